Every write endpoint for room allocations (add, edit, release, room change, place status) accepts a single record, so handling several people or rooms means one request per record and no overall answer about what went through. Offer batch forms at `/batchAdd`, `/batchEdit`, `/batchEditStatus`, `/batchChangeEdit` and, by PUT, `/batchUpdateCszt`, each taking a JSON list of the bodies used today. One bad row must not stop the rest. The reply gives the total, the success count and the zero-based positions of failed rows, and is unsuccessful if any failed. Empty lists and lists over 100 rows are refused untouched. Existing endpoints stay unchanged.

The five write handlers all have the same shape. Each binds one JSON body, logs it, makes one call on `tabBaqXwsfpjlService` and returns `Result.ok()`. `addSave` hands a single allocation to `insertTabBaqXwsfpjl`, `editStatus` hands a single release to `updateTabBaqXwsfpjlStatus`, and so on. Nothing in that shape accepts more than one record, which is the whole of the gap.

That hurts in ordinary use of this controller. When a group of people is brought in, or several rooms are emptied at once, the client has to loop over requests and keep its own account of which came back well. If the client stops half way, there is no single reply that says where it stopped. The work is naturally a list, so the controller should take a list.

The main decision is what happens when one row fails. The comment in `addSave` says that an exception from the service propagates out of the handler. If I simply looped over the rows and let that happen, the third row failing out of five would leave two rows written, two never tried, and a reply that mentions none of this. That is worse than five separate requests, so each row needs its own catch.

All-or-nothing is the other candidate. It would need a transaction around the whole list, and that belongs in the service, not in a controller. I also don't think it suits the work: four people who can be placed should not wait because the fifth cannot. Each service call probably manages its own transaction today, and calling it once per row keeps that unit as it is. I should still check that the service methods roll back their own partial writes, but the single endpoints depend on that just as much.

I want the batch forms to reuse exactly the service calls that the single handlers make, so whatever rules the service applies to one record apply to each row too. A private generic helper, `runBatch`, takes the list and a `Consumer` for one row, and each batch handler passes a method reference. Repeating the loop in five handlers would invite five slightly different ideas of failure. A new bulk method on the service might be faster, but it would duplicate the rules and reach beyond this file.

Take `/batchAdd` with three rows where the service throws on the second. Today the client sends three requests to `/add`; the first and third return an empty success and the second ends in an exception. With the batch form there is one request. Rows 0 and 2 are inserted, row 1 is logged with its stack trace, and the reply carries `total` 3, `successCount` 2 and `failedIndexes` [1], with the message "共3条，失败1条！".

The success flag in that reply is false. I considered returning success whenever the loop ran to its end, leaving the client to inspect the counts. But a client that looks only at the flag would then tell the user that everything was saved. Setting it to false as soon as one row fails makes the careless reading the safe one, and the result object is still attached for a client that wants the detail. When no row fails, the reply goes through `Result.ok` with the same object, so three good rows give `total` 3, `successCount` 3 and an empty list.

I report positions rather than record identifiers because the five request types differ, and a new allocation probably has no identifier yet. A position works for all of them and maps straight back to what the client sent. Positions count from zero, matching the array the client built, and the property description says so.

The reply does not carry the exception's text. An unexpected failure could have a message full of database detail, and the controller cannot tell that apart from a message meant for the user. The text and the stack go to the log together with the action name and the position. A client that needs the reason for one row can send that row to the single endpoint, which answers as it does now.

Null rows need explicit care, since a JSON array may contain `null`. Passing that to the service would most likely end in a null pointer exception, which the catch would record anyway, but I would rather not depend on what an update does with a missing argument. The helper marks such a row as failed without making the call. For `[null, row]` with a good second row, the answer is `total` 2, `successCount` 1 and `failedIndexes` [0].

Two inputs are refused before any row is touched. An empty list has nothing to do and probably signals a mistake in the client, so it comes back unsuccessful with a message. A list of more than 100 rows is refused too, because each row is a separate service call within one request and an unlimited list could hold that request open for a very long time. The comparison is strictly greater, so 100 rows run and 101 do not. In both refusals the result object is absent, which distinguishes them from a batch that ran and had failures.

Order matters for room changes. If one person is to move into a room that another is leaving, the leaving row has to come first. The helper walks the list from first to last and makes each call before starting the next, so the client controls this by the order it sends. A parallel stream would lose that property, so a plain indexed loop is the right tool, and it supplies the positions as well.

For the HTTP side I follow each single endpoint: the four allocation forms use POST, and the place status form uses PUT because `updateCszt` does. The comment there says PUT is used unlike the other write endpoints, which stops being accurate once a second PUT exists, so it has to be reworded. The header comment also needs a sentence about batch handlers, since they do more than pass a request on and wrap the return. The reply type is a small nested class with getters only, because it is written out and never read in.

Tests should mock the service and pin the behaviour of the loop: three rows with the middle one throwing, checking that the third call still happens and that the positions are [1]; a null row that never reaches the service; an empty list and a list of 101 rows with no service call at all; and exactly 100 rows being accepted. One check per batch endpoint that it reaches the same service method as its single counterpart guards against a wrong method reference. The call order for `/batchChangeEdit` deserves its own assertion, since clients may rely on it.

@@ -2,7 +2,9 @@
  * Serves the HTTP endpoints for interrogation-room work: listing and showing people, creating,
  * editing, releasing and moving room allocation records, listing and totalling the room-management
  * view, setting a place's status, and building department trees. Most handlers log the request,
- * pass it unchanged to one of the injected services and wrap the return in Result.ok. The two
+ * pass it unchanged to one of the injected services and wrap the return in Result.ok. The batch
+ * handlers give each row of a list to the same service call as the matching single-row handler and
+ * report the positions of the rows that failed instead of stopping at the first failure. The two
  * department-tree handlers also read the logged-in Shiro user, look up that user's department
  * links through sysUserDepartService, and join the department ids into one comma-separated string
  * that sysDepartService uses when building the tree. No state is kept between calls beyond the
@@ -35,11 +37,15 @@
 import com.gardadex.zf.baq.vo.response.xwgl.Xxwgllbzj;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,6 +71,9 @@
 public class TabBaqXwsfpjlController{
     private static final Logger log = LoggerFactory.getLogger(TabBaqXwsfpjlController.class);
 
+    // Most rows one batch request may carry; every row is a service call of its own.
+    private static final int MAX_BATCH_SIZE = 100;
+
     // Backs every allocation operation: list, add, edit, release, room change, the management list
     // and its totals, the room-change list, place status, and the place-to-department id lookup
     // used by searchBy.
@@ -133,6 +142,19 @@
     }
 
     /**
+     * 批量新增保存
+     *
+     * @param reqList 每条数据与新增接口的请求体一致
+     */
+    @PostMapping("/batchAdd")
+    @ResponseBody
+    @ApiOperation("批量新增分配记录")
+    public Result<XwsfpjlBatchResult> batchAdd(@RequestBody List<XwsfpjlReq> reqList) {
+        log.info("insert batchAdd info reqList: {}",reqList);
+        return runBatch("batchAdd", reqList, tabBaqXwsfpjlService::insertTabBaqXwsfpjl);
+    }
+
+    /**
      * 修改保存
      */
     @PostMapping("/edit")
@@ -142,6 +164,19 @@
         log.info("update edit info req: {}",xwsfpjlUpdateReq);
         tabBaqXwsfpjlService.updateTabBaqXwsfpjl(xwsfpjlUpdateReq);
         return Result.ok();
+    }
+
+    /**
+     * 批量修改保存
+     *
+     * @param reqList 每条数据与修改接口的请求体一致
+     */
+    @PostMapping("/batchEdit")
+    @ResponseBody
+    @ApiOperation("批量修改分配记录")
+    public Result<XwsfpjlBatchResult> batchEdit(@RequestBody List<XwsfpjlUpdateReq> reqList) {
+        log.info("update batchEdit info reqList: {}",reqList);
+        return runBatch("batchEdit", reqList, tabBaqXwsfpjlService::updateTabBaqXwsfpjl);
     }
 
     /**
@@ -157,6 +192,20 @@
         tabBaqXwsfpjlService.updateTabBaqXwsfpjlStatus(tabBaqXwsfpjl);
         return Result.ok();
     }
+
+    /**
+     * 批量解除分配
+     *
+     * @param reqList 每条数据与解除分配接口的请求体一致
+     */
+    @PostMapping("/batchEditStatus")
+    @ResponseBody
+    @ApiOperation("批量解除分配")
+    public Result<XwsfpjlBatchResult> batchEditStatus(@RequestBody List<XwglRyxxStatusReq> reqList) {
+        log.info("update batchEditStatus info reqList: {}",reqList);
+        return runBatch("batchEditStatus", reqList, tabBaqXwsfpjlService::updateTabBaqXwsfpjlStatus);
+    }
+
     /**
      * 更换房间保存
      */
@@ -168,6 +217,20 @@
         log.info("update changeEdit info changeReq: {}",changeReq);
         tabBaqXwsfpjlService.changeRooms(changeReq);
         return Result.ok();
+    }
+
+    /**
+     * 批量更换房间保存
+     *
+     * @param reqList 每条数据与更换房间接口的请求体一致
+     */
+    @PostMapping("/batchChangeEdit")
+    @ResponseBody
+    @ApiOperation("批量更换房间")
+    public Result<XwsfpjlBatchResult> batchChangeEdit(@RequestBody List<XwglRyxxChangeReq> reqList) {
+        // Rows run in the order sent, so a move out of a room can precede a move into it.
+        log.info("update batchChangeEdit info reqList: {}",reqList);
+        return runBatch("batchChangeEdit", reqList, tabBaqXwsfpjlService::changeRooms);
     }
 
     @PostMapping("/queryXxwgllb")
@@ -209,11 +272,23 @@
     @PutMapping("/updateCszt")
     @ApiOperation(value = "修改场所状态")
     public Result<String> updateCszt(@RequestBody CsztReq req) {
-        // Uses PUT, unlike the other write endpoints, and returns a Result with no content even
-        // though its declared type is String.
+        // Uses PUT, as its batch form below does and the other write endpoints do not, and returns
+        // a Result with no content even though its declared type is String.
         log.info("update updateCszt req : {}", req);
         tabBaqXwsfpjlService.updateCszt(req);
         return Result.ok();
+    }
+
+    /**
+     * 批量修改场所状态
+     *
+     * @param reqList 每条数据与修改场所状态接口的请求体一致
+     */
+    @PutMapping("/batchUpdateCszt")
+    @ApiOperation(value = "批量修改场所状态")
+    public Result<XwsfpjlBatchResult> batchUpdateCszt(@RequestBody List<CsztReq> reqList) {
+        log.info("update batchUpdateCszt reqList : {}", reqList);
+        return runBatch("batchUpdateCszt", reqList, tabBaqXwsfpjlService::updateCszt);
     }
 
     /**
@@ -294,4 +369,82 @@
         return result;
     }
 
+    /**
+     * 批量处理公共方法,按提交顺序逐条处理,单条失败不影响其余数据
+     *
+     * @param action    操作名称,仅用于日志
+     * @param rows      待处理数据
+     * @param operation 单条数据的处理方法
+     */
+    private <T> Result<XwsfpjlBatchResult> runBatch(String action, List<T> rows, Consumer<T> operation) {
+        Result<XwsfpjlBatchResult> result = new Result<>();
+        if (rows==null||rows.size()==0) {
+            result.setSuccess(false);
+            result.setMessage("批量数据不能为空！");
+            return result;
+        }
+        if (rows.size()>MAX_BATCH_SIZE) {
+            result.setSuccess(false);
+            result.setMessage("单次批量处理不能超过"+MAX_BATCH_SIZE+"条！");
+            return result;
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            // A null row counts as failed and never reaches the service.
+            if (row==null) {
+                log.warn("{} row {} is null",action,i);
+                failedIndexes.add(i);
+                continue;
+            }
+            try {
+                operation.accept(row);
+            } catch (Exception e) {
+                // The cause goes to the log only; the client is told which row failed.
+                log.error(action+" row "+i+" failed: "+e.getMessage(),e);
+                failedIndexes.add(i);
+            }
+        }
+        XwsfpjlBatchResult batchResult = new XwsfpjlBatchResult(rows.size(), failedIndexes);
+        if (failedIndexes.size()==0) {
+            return Result.ok(batchResult);
+        }
+        // One failed row is enough to make the whole reply unsuccessful; the detail is attached.
+        result.setSuccess(false);
+        result.setMessage("共"+rows.size()+"条，失败"+failedIndexes.size()+"条！");
+        result.setResult(batchResult);
+        return result;
+    }
+
+    /**
+     * 批量处理结果
+     */
+    @ApiModel(description = "批量处理结果")
+    public static class XwsfpjlBatchResult {
+        @ApiModelProperty(value = "提交条数")
+        private final int total;
+        @ApiModelProperty(value = "成功条数")
+        private final int successCount;
+        @ApiModelProperty(value = "失败数据在提交列表中的位置,从0开始")
+        private final List<Integer> failedIndexes;
+
+        XwsfpjlBatchResult(int total, List<Integer> failedIndexes) {
+            this.total = total;
+            this.successCount = total - failedIndexes.size();
+            this.failedIndexes = failedIndexes;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+    }
+
 }
